Opening the old-user v6 guide constructs all ten page fragments during onCreate, before the first page can appear. The user sees only one page at that point, and anyone who leaves early never sees most of the others, so launch pays for objects that are not needed yet or not needed at all. A page should be constructed only when the guide is about to need it. Page order, page count, forward-only navigation and the hand-off to the VIP page must stay as they are, and code that reads the activity's fragments list must keep working.

initPager runs as part of onCreate, and the first thing it does is call ten fragment constructors, GuidedOldPlanV6Fragment1 to GuidedOldPlanV6Fragment10, putting each result into fragments. Only after that does it look up the ViewPager2. Every property initializer in those ten classes and in GuideBaseFragment therefore runs on the main thread before the first page can be laid out. SplashActivity starts this guide, so the work falls in the app's opening moments, where main-thread time is most noticeable.

The pager does not need all of that. offscreenPageLimit is 1, so ViewPager2 keeps the current page and one neighbour on each side. At index 0 there is no neighbour on the left, so the first layout needs index 0 and index 1. The other eight objects exist only because the list is filled eagerly.

The cause is that fragments serves two purposes at once. It supplies the page count, which the adapter's getItemCount returns and which, according to its KDoc, the end-of-guide check also uses. It also supplies the page instances that createFragment returns. The count has to be right immediately, whereas an instance is needed only when the pager asks for that position. With a plain mutable list, the count can be ten only if ten objects already exist.

The most direct fix would be to have createFragment choose a constructor by position and to drop the list. I don't want that, because fragments is a public var of type MutableList<GuideBaseFragment>. The page fragments themselves may well reach it through their activity, for the size or for a particular page, and that still has to be checked. Keeping its name, type, size and contents by index means such code works whatever the check turns up.

A second option is a separate private list of factories, with built pages appended to fragments as they appear. That breaks the size: fragments would hold 2 entries after the first layout instead of 10, and both the item count and the end check read fragments.size. They could be moved to another count, but any outside reader of the size would silently get a wrong number. I prefer a list that reports its full size and defers only the elements.

So I use a small private nested class, LazyGuidePages, which extends the standard library's AbstractMutableList and stores one Lazy per page. addPage takes a lambda and records it without running it. get returns the value of the Lazy at that index, which runs the constructor on the first read and returns the same instance afterwards. initPager registers the ten pages in the present order and then assigns the list to fragments.

I choose LazyThreadSafetyMode.NONE because fragments are created and handled on the main thread, so the default lock would protect nothing here. Lazy also drops its initializer once the value exists, and the lambdas capture nothing from the activity. Nesting the class keeps its name out of the package, where sibling guides may use similar names.

Take a user who opens the guide and skips from the first page while Constant.reGuideSkip is set, which the header comment says ends the guide through openVip. Today ten fragments have been constructed by then. With the lazy list, initPager constructs none, the first layout reads index 0 and index 1, and the activity finishes with two constructed. The eight objects for indices 2 to 9 never exist.

Now take a user who goes through every page. Ten fragments are constructed in both versions, so the total is not smaller, only spread out. Moving to index 1 brings index 2 into the offscreen range, and so on up to index 9. The constructor call for a neighbour now falls close to a page change. I accept that, because ViewPager2 already creates that neighbour's view around the same time, and the view is probably the larger part of the cost.

Recreation gains the most. If the system destroys the activity at index 5 and restores it, FragmentStateAdapter gets its saved pages back from the fragment manager and does not ask createFragment for those positions. Today ten new objects are constructed anyway, and those at the restored positions are never shown. With the lazy list those positions are simply not read. As today, fragments[5] after a restore is not the instance on screen, so this change neither causes nor cures that mismatch.

The timing of the constructors is the one change that other code can notice. If a page's initializer reads global state, it now reads it when the page is first needed instead of during onCreate. I think that is harmless for guide pages, but the ten classes should be checked for it. Also, anything that iterates over fragments builds every page not yet built. The results stay correct but the saving is lost, so the KDoc on fragments says so.

Since the declared type is mutable, the write operations must behave like those of the present list. set and removeAt return the element that was there, as the MutableList contract requires, which means building it if nobody has read it yet. An element passed to set or add is already an object, so lazyOf wraps it. Operations that change the size update modCount, so an iterator still fails fast on concurrent modification, as it does on a regular mutable list.

I leave two things alone. fragments is still empty until initPager runs, so code that reads it earlier, such as a page restored during super.onCreate, sees what it sees today. Built pages also stay referenced by the list until the activity goes away, just as now. Releasing them after use would save some memory, but it would change what a repeated read of an index returns. Several comments need to follow the new behaviour, above all the one stating that createFragment returns an instance already built.

A test should cover the list's behaviour through the activity. After launch, fragments.size must be 10 while the later pages are still unconstructed, which a counter in a test page's constructor could show. Reading one index twice must return the same instance, and reading all ten must give the page classes in order from GuidedOldPlanV6Fragment1 to GuidedOldPlanV6Fragment10. A walk through the whole guide should still end in the hand-off after the tenth page, because that check depends on the size being complete from the start.

@@ -2,9 +2,10 @@
  * Runs a ten-page guide in a ViewPager2 whose pages move only through GuidePageListener callbacks,
  * then hands off to the VIP page. onCreate marks the old-user guide in Constant, reports the
  * version to analytics, reads the launch extras and records the navigation-bar height before it
- * builds the pager. Each onPageSelected call moves one page forward. After the last page, or on a
- * skip while Constant.reGuideSkip is set, openVip passes on the stored source and SKU and finishes
- * this activity.
+ * builds the pager. The page fragments are not built there, but each when the pager first asks for
+ * it. Each onPageSelected call moves one page forward. After the last page, or on a skip while
+ * Constant.reGuideSkip is set, openVip passes on the stored source and SKU and finishes this
+ * activity.
  */
 package com.evdavan.aio.fragment.old_guide_v6
 
@@ -33,29 +34,36 @@
     /**
      * Filled once in initPager. Its size is the page count for both the adapter and the
      * end-of-guide check in onPageSelected.
+     *
+     * A page is built when its index is first read. Reading the size builds nothing, while
+     * iterating over the list builds every page that does not exist yet.
      */
     var fragments: MutableList<GuideBaseFragment> = mutableListOf()
 
     private fun initPager() {
-        fragments.add(GuidedOldPlanV6Fragment1())
-        fragments.add(GuidedOldPlanV6Fragment2())
-        fragments.add(GuidedOldPlanV6Fragment3())
-        fragments.add(GuidedOldPlanV6Fragment4())
-        fragments.add(GuidedOldPlanV6Fragment5())
-        fragments.add(GuidedOldPlanV6Fragment6())
-        fragments.add(GuidedOldPlanV6Fragment7())
-        fragments.add(GuidedOldPlanV6Fragment8())
-        fragments.add(GuidedOldPlanV6Fragment9())
-        fragments.add(GuidedOldPlanV6Fragment10())
+        // Only registers the pages, so that onCreate does not pay for ten fragments up front
+        val pages = LazyGuidePages()
+        pages.addPage { GuidedOldPlanV6Fragment1() }
+        pages.addPage { GuidedOldPlanV6Fragment2() }
+        pages.addPage { GuidedOldPlanV6Fragment3() }
+        pages.addPage { GuidedOldPlanV6Fragment4() }
+        pages.addPage { GuidedOldPlanV6Fragment5() }
+        pages.addPage { GuidedOldPlanV6Fragment6() }
+        pages.addPage { GuidedOldPlanV6Fragment7() }
+        pages.addPage { GuidedOldPlanV6Fragment8() }
+        pages.addPage { GuidedOldPlanV6Fragment9() }
+        pages.addPage { GuidedOldPlanV6Fragment10() }
+        fragments = pages
 
         viewPager = findViewById(R.id.viewPager)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Keeps one neighbour on each side, so the next page is built before it is shown
         viewPager.offscreenPageLimit = 1
         // Pages are advanced only through the guide callbacks
         viewPager.isUserInputEnabled = false
 
-        // createFragment returns the instance already built at that position rather than a new
-        // one, so the list order is the page order.
+        // createFragment reads the page from the list, which builds it on the first read and
+        // returns the same instance on any later one. The list order is the page order.
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragments.size
@@ -154,4 +162,51 @@
         onPageSelected()
     }
 
+    /**
+     * A page list that has its full size at once but builds each page on the first read of its
+     * index. Later reads of that index return the same instance.
+     *
+     * Meant for the main thread only, like the fragments it holds.
+     */
+    private class LazyGuidePages : AbstractMutableList<GuideBaseFragment>() {
+
+        private val pages = ArrayList<Lazy<GuideBaseFragment>>()
+
+        override val size: Int
+            get() = pages.size
+
+        /**
+         * Appends a page without building it.
+         */
+        fun addPage(create: () -> GuideBaseFragment) {
+            pages.add(lazy(LazyThreadSafetyMode.NONE, create))
+            modCount++
+        }
+
+        override fun get(index: Int): GuideBaseFragment {
+            return pages[index].value
+        }
+
+        /**
+         * Returns the page that was there before, building it if it was never read.
+         */
+        override fun set(index: Int, element: GuideBaseFragment): GuideBaseFragment {
+            return pages.set(index, lazyOf(element)).value
+        }
+
+        override fun add(index: Int, element: GuideBaseFragment) {
+            pages.add(index, lazyOf(element))
+            modCount++
+        }
+
+        /**
+         * Returns the removed page, building it if it was never read.
+         */
+        override fun removeAt(index: Int): GuideBaseFragment {
+            val removed = pages.removeAt(index)
+            modCount++
+            return removed.value
+        }
+    }
+
 }
